A key property of a dictionary primary key cannot tell which primary key it belongs to. The class comment says outright that no accessor returns the parent, and the only code that works it out is a type check and cast inside deletion. Code in the implementation package that holds a key property has to carry the primary key along separately or repeat that check. Let a key property be asked for its owning primary key, with null as the answer when its parent is missing or something else. Deletion must keep behaving exactly as it does now.

The proxy already knows its owner. `_mParent` holds it, and `_delete` relies on that: once the superclass deletion has run, it tests whether `_mParent` is a `DtPrimaryKeyProxy`, casts it, and calls `_removeDb4Property(this)` on it. That knowledge is locked inside one condition. The class comment admits the gap by listing the missing parent accessor as one of the differences from `DtDb4IndexPropertyProxy`. So the need is to give the existing relation a typed way out, not to record anything new.

The primary key side creates these objects with itself as the third constructor argument, both for a newly created property and for one built from a stored or pasted state. In normal use the parent is therefore a `DtPrimaryKeyProxy`, and the answer is useful almost always. The type check still matters, because the parent field is evidently wide enough to hold other objects, and `_delete` already allows for that case by doing nothing.

I want two layers. The public one, `getDtPrimaryKey`, takes the lock on `_mMetamodel` and calls `_prepareForRead` first, which is the rule the class comment states for reads. The private one, `_getPrimaryKeyParent`, only does the type check and the cast. The tempting shortcut is a single public accessor that `_delete` calls as well, but that would run `_prepareForRead` on an object whose superclass deletion has just finished. Preparing a deleted object probably fails or reloads something, and either would alter deletion. Keeping the raw lookup separate avoids the question, and it adds no locking to `_delete` either.

Order inside `_delete` matters too. Today `_mParent` is read after `super._delete(unsetAssociations)`, so if the superclass clears or changes the parent, the condition sees the later value. I keep the lookup after that call. Fetching the primary key into a local beforehand would look tidy, but it could make `_removeDb4Property` run in a case where it is skipped now.

Take a key property named "K1" whose parent is a primary key proxy P. Under the present lines a holder of K1 has no method for reaching P, while deleting K1 ends in `P._removeDb4Property(K1)`. With the new lines, `getDtPrimaryKey()` on K1 returns P itself, the same instance and not a copy, and deleting K1 still ends in the same call on P. Now take a property whose parent is some other proxy type. Deletion skips the removal today and continues to skip it, because the lookup yields null, and the accessor returns null instead of throwing a `ClassCastException`.

A null parent needs no test of its own. The present condition checks for null and then uses `instanceof`, but `instanceof` is already false for null, so the helper can rely on the type check alone and reach the same result. One limit remains: an object made with the no-argument constructor probably has no metamodel to lock on, so the accessor is meant for properly initialised proxies, just like the other locked reads. I don't want a special case for that.

For the return type I choose `DtPrimaryKeyProxy`, which `_delete` already uses and which needs no import. Returning the public interface type would suit clients outside the implementation package, but it would only help them if the `DtDb4KeyProperty` interface declared the method too, and that is a wider API decision. The class comment also has to change, since its sentence about having no parent accessor becomes false. I narrow the locking sentence to property reads and writes, because the new read returns the parent and not something from the state.

A test should create a primary key with a key property and assert that the accessor returns that same primary key. It should also build a property under a different parent type and expect null. For deletion, it should confirm that the primary key lets go of the property once it is deleted, and that deleting a property under another parent type goes through without a cast error. Those cases cover both branches of the shared lookup from each of its two callers.

@@ -1,7 +1,8 @@
 /*
  * Represents one key property of a dictionary primary key and keeps the same structure as
  * DtDb4IndexPropertyProxy. It differs in its parent type DtPrimaryKey, its role Db4Property and
- * its state class DtDb4KeyPropertyState, and it has no accessor that returns the parent. Reads and
+ * its state class DtDb4KeyPropertyState. The accessor getDtPrimaryKey returns the parent when that
+ * is a primary key, and null otherwise; it locks and prepares as well. Property reads and
  * writes lock on _mMetamodel, prepare the object, then act on the state. Creation, injection,
  * paste and change move the data state through HOLLOW, NEW, SYNCED and MODIFIED. Deletion also
  * removes the object from a DtPrimaryKeyProxy parent.
@@ -246,7 +247,23 @@
     }
 
     // **************************************************************************
-    // implementation of the properties
+    // navigation to the parent and implementation of the properties
+
+    /**
+    * Get the primary key that this key property belongs to.
+    * The result is the parent object itself, not a copy.
+    *
+    * @return The owning primary key, or null if there is no parent or the 
+    * parent is not a primary key.
+    */
+    public DtPrimaryKeyProxy getDtPrimaryKey() {
+        // Follows the locking rule of the property reads, although the parent is not part of the
+        // state.
+        synchronized(_mMetamodel) {
+            _prepareForRead();
+            return _getPrimaryKeyParent();
+        }
+    }
     
     /**
     * Modify property 'text'
@@ -290,8 +307,11 @@
         // The superclass deletion runs first. A DtPrimaryKeyProxy parent then drops this object
         // through _removeDb4Property; any other parent is untouched.
         super._delete(unsetAssociations);
-        if (_mParent != null && _mParent instanceof DtPrimaryKeyProxy) {
-            ((DtPrimaryKeyProxy)_mParent)._removeDb4Property(this);
+        // The parent is looked up only now, and without getDtPrimaryKey, because that would prepare
+        // an object that is already deleted.
+        DtPrimaryKeyProxy lPrimaryKey = _getPrimaryKeyParent();
+        if (lPrimaryKey != null) {
+            lPrimaryKey._removeDb4Property(this);
         }        
     }
     
@@ -323,6 +343,17 @@
      */
     private DtDb4KeyPropertyState getDtDb4KeyPropertyState() {
         return (DtDb4KeyPropertyState) _mState;
+    }
+
+    /**
+     * Returns the parent as a primary key, or null when it is unset or of another type. Neither
+     * locks nor prepares the object, so that _delete can use it too.
+     */
+    private DtPrimaryKeyProxy _getPrimaryKeyParent() {
+        if (_mParent instanceof DtPrimaryKeyProxy) {
+            return (DtPrimaryKeyProxy) _mParent;
+        }
+        return null;
     }
 
     /**
